The corner placement for the theme 4 preview spells out the same gravity-and-margin pair four times over, once per corner, with eight case labels where positions 4 to 7 only repeat 0 to 3. Putting the padding on the wrong edge of one corner is easy and hard to spot. The run method also reads the same static fields of the editor again and again, and it sets all-caps through an if/else that only passes a boolean along. Make this layout code shorter and easier to check. Every position, margin, size and animation must stay exactly as it is now.

Today placeInCorner first copies the selected style into lyricPosition2 unless the default style is on. It then switches on lyricPosition2 with eight labels grouped into four arms. Each arm sets a gravity on textContainer2 and a set of four margins on the label's layout params. Cases 0 and 4 give TOP|LEFT with margins (padding, padding, 0, 0). Cases 1 and 5 give TOP|RIGHT with (0, padding, padding, 0). Cases 2 and 6 give BOTTOM|RIGHT with (0, 0, padding, padding). Cases 3 and 7 give BOTTOM|LEFT with (padding, 0, 0, padding). Any other value matches no arm and leaves both gravity and margins alone.

The four arms all follow one rule. A corner is either top or bottom and either left or right. The padding goes on the two edges that belong to that corner and zero goes on the other two. The switch never states that rule, so a reader has to check sixteen margin arguments by hand to confirm that each arm is consistent with its gravity. I want to state the rule once. I reduce the position to a corner with position % 4, take top as corner < 2, and take left as corner 0 or 3, which matches the order top-left, top-right, bottom-right, bottom-left. The gravity becomes (top ? TOP : BOTTOM) | (left ? LEFT : RIGHT). The margins become (left ? padding : 0, top ? padding : 0, left ? 0 : padding, top ? 0 : padding). A short comment keeps the corner order on record, since the arithmetic no longer shows it by name.

I also thought about a small lookup table of gravities and margin flags indexed by corner. It would still need four rows that restate the same pattern, so it only moves the duplication. The two booleans express the geometry directly and need no new fields in the class.

The one trap is the modulo. The old switch ignores values outside 0 to 7, but % 4 would quietly turn 8 into a top-left placement. A negative value would give a negative corner that falls into the top-right branch. To keep the current behaviour I return early when the position is below 0 or above 7, before anything else happens. The assignment from selectedStyle stays ahead of that check, so lyricPosition2 is still updated exactly as before. I read lyricPosition2 into a local int. It is probably an int already, since the case labels are plain integers.

Two examples. Position 5 with a padding of 27 currently hits the 1/5 arm and gives TOP|RIGHT with margins (0, 27, 27, 0). Under the new lines, corner is 1, top is true and left is false, so the gravity is TOP|RIGHT and the margins are (0, 27, 27, 0), the same result. Position 9 currently matches nothing and leaves the container's gravity and the params untouched. With the guard it returns before touching either, so it still does nothing.

In run, VideoEditorActivity.lyricText2 is read three times: for the text, the typeface and the text colour. VideoEditorActivity.screenWidth is read three times: for the padding and for the two box dimensions. I take each into a local once at the top. This also makes clear that the box and the padding are all derived from one width. For a width of 720, the padding is 720 * 25 / 1080, which is 16 after integer division. The box is (int) (720 * 0.6) = 432 wide and (int) (720 * 0.4) = 288 tall, exactly as before, because the local holds the same value the expressions read now. The comment about 25 px at width 1080 stays true and stays where it is.

The all-caps branch calls setAllCaps(true) when isAllCaps() is true and setAllCaps(false) otherwise. That is just setAllCaps(editor.capsHelper.isAllCaps()), called at the same point in run, after the animation starts. The order of every other call in run is unchanged. That matters because addView, the padding reset, setText and startAnimation all act on live views.

Nothing outside the class needs to change. placeInCorner keeps its static signature and package visibility, so the alternate theme task that calls it with its own params and padding gets the same gravity and margins as before. The activity still posts a new ColorCenterTask with a 400 ms delay, and the public editor field is untouched.

A test should pin the mapping for all eight positions. Each one should produce its old gravity and margin quadruple, and the pairs 0/4, 1/5, 2/6 and 3/7 should give identical results. It should also cover the out-of-range values -1 and 8, which must leave the container's gravity and the params' margins unchanged. A further case should check that with useDefaultStyle false, lyricPosition2 is overwritten by selectedStyle before placement, including when selectedStyle is out of range.

@@ -22,30 +22,28 @@
 
     @Override
     public void run() {
-        String text = VideoEditorActivity.lyricText2.getText().toString();
+        TextView source = VideoEditorActivity.lyricText2;
+        int screenWidth = VideoEditorActivity.screenWidth;
+        String text = source.getText().toString();
         // 25 px at width 1080, on the two edges of the corner.
-        int padding = VideoEditorActivity.screenWidth * 25 / 1080;
+        int padding = screenWidth * 25 / 1080;
         TextView label = new TextView(editor);
         editor.textContainer2.addView(label);
         editor.textContainer2.setPadding(0, 0, 0, 0);
         label.setTextSize(22);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                (int) (VideoEditorActivity.screenWidth * 0.6), (int) (VideoEditorActivity.screenWidth * 0.4));
+                (int) (screenWidth * 0.6), (int) (screenWidth * 0.4));
         placeInCorner(editor, layoutParams, padding);
         label.setLayoutParams(layoutParams);
-        label.setTypeface(VideoEditorActivity.lyricText2.getTypeface());
-        label.setTextColor(VideoEditorActivity.lyricText2.getCurrentTextColor());
+        label.setTypeface(source.getTypeface());
+        label.setTextColor(source.getCurrentTextColor());
         label.setBackgroundResource(R.drawable.textview_bg_theme4);
         label.setText(text);
         label.setGravity(Gravity.CENTER);
         // A new Animation of its own, so the render's centerZoomTextAnim is left alone.
         Animation zoom = AnimationUtils.loadAnimation(editor, R.anim.center_zoom);
         label.startAnimation(zoom);
-        if (editor.capsHelper.isAllCaps()) {
-            label.setAllCaps(true);
-        } else {
-            label.setAllCaps(false);
-        }
+        label.setAllCaps(editor.capsHelper.isAllCaps());
     }
 
     /**
@@ -56,27 +54,15 @@
         if (!VideoEditorActivity.useDefaultStyle) {
             editor.lyricPosition2 = editor.selectedStyle;
         }
-        switch (editor.lyricPosition2) {
-            case 0:
-            case 4:
-                editor.textContainer2.setGravity(Gravity.TOP | Gravity.LEFT);
-                layoutParams.setMargins(padding, padding, 0, 0);
-                break;
-            case 1:
-            case 5:
-                editor.textContainer2.setGravity(Gravity.TOP | Gravity.RIGHT);
-                layoutParams.setMargins(0, padding, padding, 0);
-                break;
-            case 2:
-            case 6:
-                editor.textContainer2.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-                layoutParams.setMargins(0, 0, padding, padding);
-                break;
-            case 3:
-            case 7:
-                editor.textContainer2.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-                layoutParams.setMargins(padding, 0, 0, padding);
-                break;
+        int position = editor.lyricPosition2;
+        if (position < 0 || position > 7) {
+            return;
         }
+        // Positions 4 to 7 repeat 0 to 3: top left, top right, bottom right, bottom left.
+        int corner = position % 4;
+        boolean top = corner < 2;
+        boolean left = corner == 0 || corner == 3;
+        editor.textContainer2.setGravity((top ? Gravity.TOP : Gravity.BOTTOM) | (left ? Gravity.LEFT : Gravity.RIGHT));
+        layoutParams.setMargins(left ? padding : 0, top ? padding : 0, left ? 0 : padding, top ? 0 : padding);
     }
 }
